This loader files every article it stores under the fixed category "NA", while the other values it saves come from the caller or the feed itself. A screen that fetches JSON articles for a specific topic cannot get them stored under that topic, and the refresh broadcast doesn't say which category was just filled. I want callers to be able to name a category when they start the loader. Calls that pass only the text and the source must keep storing under "NA". The refresh broadcast should also report the category used, so a receiver can tell which list changed.

Right now doInBackground takes exactly two inputs. params[0] is the JSON text and params[1] is the source name. Every article that passes the per-article try block goes to URL1.saveNewsInDB with the literal "NA" as the category argument. The only thing the caller controls about where an article lands is the source name. The category is fixed in the loader, so this class can only ever fill one bucket, even though the feed it parses may have been requested for a particular topic.

The caller I know of, in the Hindi news activity, runs execute(xml, source) with two arguments. Any design has to leave that call behaving exactly as it does now. Because the task takes varargs, the natural fit is an optional third element. A two-element call then resolves to "NA" and stores the same rows as today. A caller that wants a topic appends one more string. Adding a constructor argument would also work, but then the category would travel separately from the source name it belongs with, and the constructor signature the activity relies on would need an overload. The params array is already where per-run data lives, so params[2] keeps the category with the rest of it.

The category has to be settled once, before any database work, for two reasons. First, every article in a run should share it. Second, onPostExecute needs it for the broadcast. I plan to keep it in a private field that starts at the default, and to set it at the very top of doInBackground. If the JSON then fails to parse and the outer JSONException catch swallows the error, the broadcast still carries the category that was asked for along with a count of 0. AsyncTask makes field writes in doInBackground visible in onPostExecute, so a plain field is enough here and I don't need to hand the value through the Integer result. Changing the result type would also affect anyone reading the count.

The "NA" literal becomes a named default constant. The fallback then lives in one place, and the meaning of "no category given" is written down beside it. I'll put the resolution in a small static helper that takes the params array and returns the category to use. It returns the default when there are fewer than three params, when params[2] is null, or when params[2] is empty after trimming. Otherwise it returns the trimmed string. Trimming matters because the value ends up as a stored key, and " Business" and "Business" would otherwise become two categories. I won't change case. The other loaders probably store their own category strings as given, and changing case here could split a topic across two spellings.

A blank third argument falls back to "NA" instead of being stored as an empty category. A row with an empty category would probably never match any list the UI asks for, so the article would effectively vanish. Treating blank as "not given" is the more forgiving choice. A null array is also handled in the helper, but doInBackground already reads params[0] and params[1] directly, and I'm leaving that as it is. The helper's null check only keeps the helper safe on its own.

The broadcast keeps the action "newscrow.news.refreshMainUI" and the "refreshUI" extra with the saved count. Receivers written for the RSS loaders keep working unchanged. The only addition is a "category" string extra. A receiver that ignores it sees no difference. A receiver that wants to refresh only the affected list can read it. This extra is the one change a caller-side receiver can observe, and the task names it.

Three comments become false and need rewriting: the file header, which says everything is saved under category NA; the comment on params at the top of doInBackground, which lists only params[0] and params[1]; and the comment above the save call. The comment above the broadcast also gets a sentence about the new extra, while still saying the action and count key match the RSS loaders.

Example one is the existing call with JSON text and a source name, two elements. Today each valid article is saved with category "NA", and the broadcast carries refreshUI equal to the number saved. With the change, resolveCategory sees params.length of 2 and returns "NA". The save calls are the same, the same count is broadcast under refreshUI, and the intent also carries category "NA".

Example two is a call with the JSON text, a source, and " Business " as the third element. Today the third element is ignored and everything still lands under "NA". With the change the helper trims it to "Business", every article in that run is saved under "Business", and the broadcast reports category "Business". If the JSON has no articles array, getJSONArray throws, the outer catch handles it, saved stays 0, and the broadcast says 0 with category "Business".

Tests should cover four cases: the two-argument call resolves to "NA"; a third argument of null, "" or whitespace also resolves to "NA"; a padded name is trimmed but otherwise kept as given; and the broadcast intent carries both the unchanged "refreshUI" count and the new "category" extra, including on the parse-failure path where the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Stores articles from a JSON response; it is the only loader here that does not read RSS.
  * doInBackground parses params[0] as a JSON object, walks its articles array and saves each
- * entry's title, image link, url, description and converted publishedAt date under category NA,
- * counting rows stored. onPostExecute broadcasts that count with the refreshMainUI action.
+ * entry's title, image link, url, description and converted publishedAt date under the category
+ * named by the optional params[2], or under NA when that is absent or blank, counting rows stored.
+ * onPostExecute broadcasts that count with the refreshMainUI action, together with the category
+ * the articles were stored under.
  */
 package galleza.com.newscrow.background;
 
@@ -21,6 +23,11 @@
 
 public class BackGroundNewsLoaderGoogleNews extends AsyncTask<String, Void, Integer> {
     Context context;
+    // Category used when the caller does not name one; every article was stored under it before
+    // the category became selectable.
+    private static final String DEFAULT_CATEGORY = "NA";
+    // Category chosen at the start of doInBackground and reported again by onPostExecute.
+    private String category = DEFAULT_CATEGORY;
 
     public BackGroundNewsLoaderGoogleNews(Context context) {
         this.context = context;
@@ -29,7 +36,10 @@
     @Override
     protected Integer doInBackground(String... params) {
         // params[0] is JSON text even though the log tags below say XML; params[1] names the
-        // source.
+        // source; the optional params[2] names the category to store the articles under.
+        // The category is settled before any parsing so the broadcast reports it even when
+        // nothing could be saved.
+        category = resolveCategory(params);
         String value = params[0];
         String sorce = params[1];
         Log.i("XML", "doInBackground: " + sorce);
@@ -76,9 +86,9 @@
                     // read as UTC by one of the first two patterns.
                     date=URL1.dateToTimeSimpleDate(date);
                     Log.i("MA","rdate english"+date);
-                    // The source name from params[1] is stored with every article, and only a
-                    // positive save result increments saved.
-                    if(URL1.saveNewsInDB(mydb, sorce, jsonObject.getString(TITLE), jsonObject.getString(URLTOIMAGE), jsonObject.getString(URL), jsonObject.getString(DESCRIPTION), date, "NA", true)>0)
+                    // The source name from params[1] and the resolved category are stored with
+                    // every article, and only a positive save result increments saved.
+                    if(URL1.saveNewsInDB(mydb, sorce, jsonObject.getString(TITLE), jsonObject.getString(URLTOIMAGE), jsonObject.getString(URL), jsonObject.getString(DESCRIPTION), date, category, true)>0)
                         saved++;
                 }catch (Exception e){
                     e.printStackTrace();
@@ -97,13 +107,32 @@
         return saved;
     }
 
+    // Reads the optional category from params[2]. A missing, null or blank value falls back to
+    // DEFAULT_CATEGORY so two-argument calls keep storing articles exactly as before; surrounding
+    // whitespace is dropped so a padded name does not become a separate category.
+    private static String resolveCategory(String... params) {
+        if (params == null || params.length < 3) {
+            return DEFAULT_CATEGORY;
+        }
+        String requested = params[2];
+        if (requested == null) {
+            return DEFAULT_CATEGORY;
+        }
+        requested = requested.trim();
+        if (requested.length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return requested;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         Intent intent=new Intent();
-        // This uses the same action and extra key as the RSS loaders, so one receiver can handle
-        // all of them.
+        // This uses the same action and count key as the RSS loaders, so one receiver can handle
+        // all of them. The extra category tells a receiver which list the articles went to.
         intent.putExtra("refreshUI",result);
+        intent.putExtra("category",category);
         intent.setAction("newscrow.news.refreshMainUI");
         context.sendBroadcast(intent);
     }
